The cached AoProductDef rows can only be searched by one field and one exact value. Anything else, such as a range, a pattern, a null test or two conditions together, has to go through findMatch, even though all the rows are already held in memory. We want callers to be able to put the same search criteria to the cached rows, with the same operators and the same rule that all criteria must hold, and get back a list of their own. The existing searches must keep giving what they give today.

The class has two ways of searching with a condition, and they are far apart in what they can do. findMatch takes an AoProductDef holding the values plus a list of SearchObject criteria, and turns each one into a condition on an OJB Criteria. findInCache takes a single field id and a single value and looks that value up in a map. The first is expressive but is built as a query; the second is cheap but only understands equality on one column.

The cause is the shape of the lookup, not a lack of data. theObjectList already holds every loaded object, and the per-field maps are built by walking that list. So the rows needed to answer a range or a combined condition are in memory; there is simply no code that applies an operator to them. I want to add that under the name findMatchInCache, taking the same two arguments as findMatch so that a caller can move from one to the other without rebuilding its criteria.

My first thought is to use the sorted maps for everything, since a TreeMap could serve ranges through its head and tail views. I decide against it. The result would come out in value order for some operators and in loaded order for others, and null values are left out of those maps, so a null test would need a separate path anyway. Intersecting several partial results also costs about as much code as testing the rows directly.

A plain walk over the cached objects, testing each criterion in turn, is simpler and keeps loaded order. There is one case where the index clearly pays, which is an equality criterion: the bucket for that value is usually much smaller than the whole list. So I take the first equality criterion with a non-null value, fetch its bucket through findInCache, and test all the criteria on those candidates. Without such a criterion the candidates are the whole list. Buckets are filled by walking the list from front to back, so the order of the results is the same on either route.

Take three rows whose value in some field is 5, 10 and 20. Today a cached lookup with 10 returns only the row holding 10, and there is no way to ask the cache for 10 and above. With the new search, a GreaterEqual criterion and 10 in the search object gives no equality candidate, so all three rows are walked: 5 compares below 10 and drops out, 10 and 20 stay. Adding a second criterion of Less with 20 on another field with the same values would leave only the middle row, because every criterion has to hold.

The operator rules need to line up with the switch in findMatch. There, operator 8 and unknown codes add no condition, and the two null tests ignore the search value. matchesCriteria does the same: its default branch returns true, and IsNull and IsNotNull look only at the row. An empty criteria list therefore returns every cached row. Because the two switches now have to agree, I put a comment at the one in findMatch saying so; otherwise somebody adding an operator there would easily miss the other.

Null needs a deliberate choice. In SQL a comparison with null is never true, and that includes not-equal, so a row with a null column does not satisfy NotEqual. I follow that for rows and for the search value alike. How OJB renders an equality condition with a null value still has to be checked against the version in use, so the Javadoc states the rule for the cached search outright. The guard on the equality shortcut also matters, since a natural-order TreeMap throws a NullPointerException when asked for a null key.

Like needs its own matcher, because the standard library has no SQL pattern test. Translating to a regular expression would mean quoting every other character, so I write a small two-pointer loop that handles percent as any run and underscore as exactly one character. With text AAB and pattern %AB, the loop first tries A against the first letter, fails on B against the second A, goes back to just after the percent one letter later, and then matches. With text ABC and pattern AB it runs out of pattern with a letter left over, has no percent to return to, and returns false.

Text comparison is the one place where the two searches may honestly differ. The database probably applies its own collation, which can ignore case or trailing blanks, while the cached search uses compareTo and exact characters. I do not try to imitate a collation I cannot know from this code. The Javadoc says that case counts and that the pattern has no escape character, so a caller who depends on the database's rules can stay with findMatch.

Access to the list needs tidying as part of this. Loading it lazily is done inside reloadCacheByFieldId with a check, a lock and a second check. The new search needs the same list without building any index, so I move that into getObjectList, which checks and loads under the AoProductDef class lock and returns the reference. reloadCacheByFieldId then walks the list it gets back. A failed load still throws inside its try block, and nothing is stored in theObjectList in that case.

Walking the list happens outside the lock. That is safe as long as the list is replaced and never altered, which is how reloadCache treats it: it assigns a fresh list in one step. A search that started before a reload finishes on the rows it started with. I write that rule down beside the field, because it now carries more weight than before. The candidates of one search come from one source only, either one bucket or one list, so old and new rows are not mixed.

The weaker spot is the bucket. findInCache hands out the cached list itself, so a caller that removes an entry would also affect later searches that start from that bucket. Returning a copy would close this, but it changes what existing callers receive and is a separate decision. I leave it and state in the comment there that the list must not be changed. The new method always returns a new list, so it does not widen the problem, although the objects in it are still the shared cached ones.

For errors I keep to the habit of the class: print the trace and return an empty list. A value that cannot be read, either from the search object or from a row, fails the whole search. I return a new list from the catch block, not the one being filled, so that a failure halfway through never looks like a short but valid answer.

Tests should fix each operator against rows below, at and above the search value, plus a row with null. They should check that NotEqual skips the null row, that an empty criteria list returns everything in loaded order, and that equality combined with a range gives the same rows whichever criterion comes first. For Like I want an empty pattern, a lone percent, an underscore at the end of the text and the AAB case. One more should change the returned list and search again, to show the cached rows are untouched.

@@ -20,6 +20,8 @@
  * <p>
  * Factory object for AoProductDef Objects. It implements the persistence of
  * AoProductDef objects.
+ * Searches by criteria run either against the database (findMatch) or against
+ * the cached objects (findMatchInCache).
  * </p>
  * 
  */
@@ -35,6 +37,7 @@
 
   /**
    * Shared list of all loaded objects, filled lazily and replaced by reloadCache.
+   * Searches walk it without holding a lock, so it must never be changed in place.
    */
   protected static List theObjectList = null;
 
@@ -56,6 +59,16 @@
     }
   }
 
+  // Returns the shared list of cached objects, loading it on first use. Callers only read it.
+  private static List getObjectList() throws Exception {
+    synchronized (AoProductDef.class) {
+      if (theObjectList == null) {
+        theObjectList = loadAll();
+      }
+      return theObjectList;
+    }
+  }
+
   // Loads every row for the cache; a failed query throws, so no empty list is cached.
   private static List loadAll() throws Exception {
     PersistenceBroker broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
@@ -70,7 +83,8 @@
 
   /**
    * Finds the AoProductDef objects which match with the given search criterias,
-   * using the operator of each criteria.
+   * using the operator of each criteria. This queries the database; see
+   * findMatchInCache for the same search on the cached objects.
    * 
    * @param theObject
    *          the AoProductDef object which will be used for searching
@@ -103,6 +117,7 @@
           throw t;
         }
         // Criteria are ANDed. Operator 8 and unknown codes add nothing; 9 and 10 ignore the value.
+        // matchesCriteria applies the same operators to cached objects; keep both in step.
         switch (tmpCriteria.getOperator()) {
           case SearchObject.Equal:
             theCriteria.addEqualTo(theFieldName, tmpObject);
@@ -147,6 +162,74 @@
       }
     }
     return (theCollection != null) ? (new ArrayList(theCollection)) : (new ArrayList());
+  }
+
+  /**
+   * Finds the AoProductDef objects in the cache which match with the given
+   * search criterias, using the operator of each criteria. All criterias must
+   * hold; an empty list of criterias matches every cached object.
+   * <p>
+   * A comparison with a null value never matches, only IsNull and IsNotNull
+   * test for null. Texts are compared character by character, so case counts.
+   * In a Like pattern % stands for any run of characters and _ for exactly one;
+   * there is no escape character.
+   * </p>
+   * 
+   * @param theObject
+   *          the AoProductDef object which holds the values to search for
+   * @param theSearchObjectList
+   *          the list of SearchObjects which holds the search criterias
+   * @return a new list of the matching cached objects in the order they were
+   *         loaded, empty if the search fails
+   */
+  public static List findMatchInCache(AoProductDef theObject, List theSearchObjectList) {
+    List theResults = new ArrayList();
+    try {
+      int theCount = theSearchObjectList.size();
+      int[] theFieldIds = new int[theCount];
+      int[] theOperators = new int[theCount];
+      Comparable[] theValues = new Comparable[theCount];
+      int theEqualIndex = -1;
+
+      Iterator theIterator = theSearchObjectList.iterator();
+      for (int i = 0; i < theCount; i++) {
+        SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+        theFieldIds[i] = tmpCriteria.getFieldId();
+        theOperators[i] = tmpCriteria.getOperator();
+        theValues[i] = theObject.getColumnValueByFieldId(theFieldIds[i]);
+        if (theEqualIndex < 0 && theOperators[i] == SearchObject.Equal && theValues[i] != null) {
+          theEqualIndex = i;
+        }
+      }
+
+      // An equality criterion narrows the candidates through the index; both lists are in loaded order.
+      List theCandidates = null;
+      if (theEqualIndex >= 0) {
+        theCandidates = findInCache(theFieldIds[theEqualIndex], theValues[theEqualIndex]);
+      }
+      else {
+        theCandidates = getObjectList();
+      }
+
+      Iterator aIterator = theCandidates.iterator();
+      while (aIterator.hasNext()) {
+        AoProductDef aObject = (AoProductDef) aIterator.next();
+        boolean isMatch = true;
+        for (int i = 0; isMatch && i < theCount; i++) {
+          Comparable aValue = aObject.getColumnValueByFieldId(theFieldIds[i]);
+          isMatch = matchesCriteria(aValue, theOperators[i], theValues[i]);
+        }
+        if (isMatch) {
+          theResults.add(aObject);
+        }
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      // A failed search gives an empty list, never a partial one.
+      return new ArrayList();
+    }
+    return theResults;
   }
 
   /**
@@ -172,6 +255,7 @@
         theValueMap = (Map) theCache.get(new Integer(fieldId));
       }
       // Returns the shared cached list; a miss or an error gives a new empty list.
+      // The shared list must not be changed, findMatchInCache reads it too.
       theResults = (List) theValueMap.get(theValue);
     }
     catch (Throwable t) {
@@ -186,7 +270,8 @@
   }
 
   /**
-   * Reloads the cache for AoProductDef objects.
+   * Reloads the cache for AoProductDef objects. Later calls of findInCache and
+   * findMatchInCache use the new objects; if loading fails the old ones stay.
    */
   public static synchronized void reloadCache() {
     try {
@@ -203,6 +288,69 @@
     }
   }
 
+  // Applies one search operator to a column value, with the operators findMatch supports.
+  private static boolean matchesCriteria(Comparable theValue, int theOperator, Comparable theSearchValue) {
+    // As in SQL, no comparison with null is true, not even NotEqual.
+    boolean isComparable = (theValue != null && theSearchValue != null);
+    switch (theOperator) {
+      case SearchObject.Equal:
+        return isComparable && theValue.compareTo(theSearchValue) == 0;
+      case SearchObject.NotEqual:
+        return isComparable && theValue.compareTo(theSearchValue) != 0;
+      case SearchObject.Greater:
+        return isComparable && theValue.compareTo(theSearchValue) > 0;
+      case SearchObject.Less:
+        return isComparable && theValue.compareTo(theSearchValue) < 0;
+      case SearchObject.GreaterEqual:
+        return isComparable && theValue.compareTo(theSearchValue) >= 0;
+      case SearchObject.LessEqual:
+        return isComparable && theValue.compareTo(theSearchValue) <= 0;
+      case SearchObject.Like:
+        return isComparable && matchesLike(theValue.toString(), theSearchValue.toString());
+      case SearchObject.IsNull:
+        return theValue == null;
+      case SearchObject.IsNotNull:
+        return theValue != null;
+      default:
+        // Other operators add no condition.
+        return true;
+    }
+  }
+
+  // Matches a whole text against a pattern where % is any run of characters and _ exactly one.
+  private static boolean matchesLike(String theText, String thePattern) {
+    int aTextPos = 0;
+    int aPatternPos = 0;
+    int aPercentPos = -1;
+    int aRetryPos = 0;
+    while (aTextPos < theText.length()) {
+      boolean hasPattern = aPatternPos < thePattern.length();
+      if (hasPattern && thePattern.charAt(aPatternPos) == '%') {
+        aPercentPos = aPatternPos;
+        aRetryPos = aTextPos;
+        aPatternPos++;
+      }
+      else if (hasPattern
+          && (thePattern.charAt(aPatternPos) == '_' || thePattern.charAt(aPatternPos) == theText.charAt(aTextPos))) {
+        aTextPos++;
+        aPatternPos++;
+      }
+      else if (aPercentPos >= 0) {
+        // Lets the last % take one more character and tries again behind it.
+        aRetryPos++;
+        aTextPos = aRetryPos;
+        aPatternPos = aPercentPos + 1;
+      }
+      else {
+        return false;
+      }
+    }
+    while (aPatternPos < thePattern.length() && thePattern.charAt(aPatternPos) == '%') {
+      aPatternPos++;
+    }
+    return aPatternPos == thePattern.length();
+  }
+
   protected static void reloadCacheByFieldId(int fieldId) {
     try {
       // Double-checked creation under the entity class lock.
@@ -214,17 +362,11 @@
         }
       }
 
-      if (theObjectList == null) {
-        synchronized (AoProductDef.class) {
-          if (theObjectList == null) {
-            theObjectList = loadAll();
-          }
-        }
-      }
+      List aObjectList = getObjectList();
 
       // Built outside the lock and published with one put.
       Map aValueMap = new TreeMap();
-      Iterator aIterator = theObjectList.iterator();
+      Iterator aIterator = aObjectList.iterator();
       while (aIterator.hasNext()) {
         AoProductDef theObject = (AoProductDef) aIterator.next();
         Comparable theKey = null;
